Cropping only works properly for small square pictures. The crop frame is always square, even when the requested output is wider than it is tall, so the selection never matches the shape that was asked for. The cropped picture also always travels back inside the result intent, which has little room, so a larger crop can get lost on the way.

Let the frame follow the proportions of the requested size, and offer a way to receive a crop as a jpeg file in the app's folder, including from crop screens that still answer inline. Existing square crops must keep behaving as they do now.

The crop request has two fixed assumptions in it. It sends aspectX and aspectY as 1 whatever outputX and outputY are, and it sets return-data to true, so the crop screen puts the finished bitmap into the result intent. Both are harmless for a small head image and wrong for nearly anything else. They limit the same operation, and a larger picture is also the one most likely not to be square, so I treat them together.

The shape problem is plain from the values. For an output of 640 by 320 the request today says aspect 1 to 1 next to a 2 to 1 output size. The user picks a square, and the crop screen then has to stretch it, pad it or ignore one of the two instructions, depending on its implementation. Nothing in the request lets it do the right thing. For 300 by 300 the two agree, which is why the fixed ratio is good enough for square pictures.

The size problem comes from the transport. A result intent passes through a binder transaction, whose buffer is about one megabyte shared by everything in flight for the process. At four bytes per pixel, 300 by 300 is 360,000 bytes and probably gets through. A 1080 by 720 crop is 3,110,400 bytes and has no realistic chance inline; depending on the device it probably fails, comes back empty or comes back reduced. No tuning of the inline route fixes that, so the picture has to go through a file.

For the ratio I could pass outputX and outputY straight through as the aspect, since most crop screens only divide one by the other. I prefer to reduce them by their greatest common divisor. A square request then still carries exactly 1 and 1, the same extras as today, and any crop screen that treats that pair specially keeps doing so. With the reduction, 640 by 320 becomes 2 to 1 and 1080 by 720 becomes 3 to 2, while 300 by 300 stays 1 to 1.

Zero sizes need some care because of the division. The divisor helper never returns less than 1, so 0 by 0 cannot divide by zero, and each side of the ratio is also held to at least 1. That means 0 by 0, 300 by 0 and 0 by 300 all still give 1 to 1, as they do now. I don't want to reject such sizes, because the present request accepts them and leaves the decision to the crop screen.

startPhotoZoom keeps its signature and its inline answer. The user screens that start a crop with it expect a bitmap back and save it themselves afterwards, so silently switching them to a file would break them. The file route therefore becomes a separate method, startPhotoZoomToFile, with the same parameters. The shared part of the request moves into createCropIntent, so that the two cannot drift apart on the action, the type or the ratio. The one difference an existing caller can notice is the frame for a non-square output, which is precisely what is wanted.

The file route could take its destination from the caller, but that invites two mistakes: reusing a path that still holds an earlier crop, and passing the source picture itself as the target. Choosing a fresh name internally and returning the File avoids both. saveBmpToFile already builds a suitable name from the folder and the current time, so I share that through newImageFile, and the names of saved images stay the same. Only a name is chosen at that point; no file is created before the crop screen writes one, so a cancelled crop normally leaves nothing behind.

Not every crop screen honours the output extra. Some ignore it and still return a bitmap under "data". getCropFile covers this: a non-empty output file wins, otherwise an inline bitmap is saved with saveBmpToFile, and with neither the answer is null. Preferring the file matters because a screen that fills both may well put only a thumbnail in the intent. A missing file has length 0, just like an empty one, so both cases fall through the same check, and a null intent is tolerated since a screen that wrote the file may return no data at all.

Two things remain for whoever adopts the file route. The returned File has to be remembered until the result arrives, including across a recreation of the activity, because the crop screen runs in front of it. The app's folder must also be writable by the crop application, which is another process; that is probably so if the folder sits on shared storage, but it still has to be checked on the devices that matter.

Tests should pin down the request extras: 1 and 1 with return-data true for 300 by 300 through startPhotoZoom, 2 and 1 for 640 by 320, and 1 and 1 for 0 by 0. For the file route they should check that return-data is false and that the output extra points at the returned File. For getCropFile they should cover a filled file, an empty file with an inline bitmap, and no file with a null intent, which must give null.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.utils.lib.ss.common.FileHelper;
@@ -40,22 +41,56 @@
 		}
 	}
 
-	/** Opens the system crop screen on the image; the result comes back inline as "data". */
-	public static void startPhotoZoom(Activity activity, Uri uri, int outputX, int outputY, int requestCode) {
+	/** The request to the system crop screen; its frame has the proportions of the output. */
+	private static Intent createCropIntent(Uri uri, int outputX, int outputY) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		int divisor = commonDivisor(outputX, outputY);
+		intent.putExtra("aspectX", Math.max(1, outputX / divisor));
+		intent.putExtra("aspectY", Math.max(1, outputY / divisor));
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
+		return intent;
+	}
+
+	/** The greatest common divisor of the two sizes, at least 1. */
+	private static int commonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return Math.max(1, a);
+	}
+
+	/**
+	 * Opens the system crop screen on the image; the result comes back inline as "data". An intent
+	 * has little room, so larger pictures should use startPhotoZoomToFile.
+	 */
+	public static void startPhotoZoom(Activity activity, Uri uri, int outputX, int outputY, int requestCode) {
+		Intent intent = createCropIntent(uri, outputX, outputY);
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Opens the system crop screen on the image and has it write a jpeg to the returned file. Keep
+	 * the file until the result arrives, then pass it to getCropFile.
+	 */
+	public static File startPhotoZoomToFile(Activity activity, Uri uri, int outputX, int outputY, int requestCode) {
+		File output = newImageFile();
+		Intent intent = createCropIntent(uri, outputX, outputY);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		activity.startActivityForResult(intent, requestCode);
+		return output;
+	}
+
 	/** Saves the image as a jpeg in the app's folder; null when it can't be written. */
 	public static File saveBmpToFile(Bitmap bmp) {
-		File file = new File(FileHelper.getDirFile(), "img_" + System.currentTimeMillis() + ".jpg");
+		File file = newImageFile();
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
@@ -68,6 +103,23 @@
 			ILog.e("saveBmpToFile: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/** A new name in the app's folder; the file itself is not created. */
+	private static File newImageFile() {
+		return new File(FileHelper.getDirFile(), "img_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * The picture cropped by startPhotoZoomToFile, or null when there is none. Some crop screens
+	 * ignore the output file and answer inline; that picture is saved to a file of its own.
+	 */
+	public static File getCropFile(File output, Intent data) {
+		if (output.length() > 0) {
+			return output;
+		}
+		Bitmap bmp = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+		return bmp == null ? null : saveBmpToFile(bmp);
 	}
 
 	/** The path of the saved image, or null. */
